The product-group summary per management account can be narrowed only by account, while the cash-flow movement listing can be narrowed only by period and establishment. Nobody can therefore ask both for the same slice, such as two accounts in one establishment during January, and set the groups beside the movements behind them.

Both queries should accept accounts, period and establishment together. Every criterion stays optional, and leaving one out means no restriction by it. That includes the cash-flow listing called with no filter at all, which currently fails. Existing calls must keep working and returning what they return today.

The two queries narrow their rows by different things. The summary in listarContaGerencial takes a list of account ids and adds a condition on cg.id when that list has something in it. The listing in listaParaFluxoCaixaFiltro takes a FluxoCaixaFiltro and adds a date range and an establishment condition. Neither can express what the other can, so a user who looks at January movements of one establishment has no matching view of the product groups.

The cause is simply where the conditions live. Each method writes its own optional clauses inline and binds its own optional parameters a few lines later. Nothing in the data stands in the way: the listing tests p.movimento and p.estabelecimento, the summary also works on an alias p with p.estabelecimento and p.status, and both deal with ContaGerencialMovimento rows.

I want each method to gain a form that takes both the accounts and the filter, with the current form calling it and passing null for the criterion it never had. Callers pass a single list of ids to the summary today, and the service that extends Servico with this repository has a listarContaGerencial of exactly that shape, so that signature has to stay. Exposing the wider form through the service is a separate step that belongs there.

The alternative that the code suggests is to copy the date and establishment blocks into the summary and the account block into the listing. I reject that because the rules are subtle enough to drift: a period counts only with both ends, an empty account list counts as no list, and a parameter may be bound only when its clause was written. Two copies of the clauses and two of the bindings make four places to keep in agreement. One method that writes the conditions and one that binds them, both asking the same small yes-or-no checks, keeps that agreement in one spot.

Another option is to put the account ids into FluxoCaixaFiltro. That class belongs to the model and probably serves screens of its own, so widening it for this purpose reaches further than the need. Passing the list beside the filter keeps the whole change within the repository.

Sharing the clauses needs two adjustments in the summary. Its conditions currently end with a trailing AND, and the status test closes the chain, whereas the listing's optional conditions start with AND. I adopt the second convention, so the status test moves ahead of the optional conditions in the summary and each optional condition opens with its own AND. Since all of them are joined by AND, the order has no effect on which rows match. The GROUP BY then follows text that always ends in a space, whether or not any condition was added.

The second adjustment is the account path. The summary tests cg.id, and that alias belongs to the summary query. The shared condition has to hold for both, so it uses p.contaGerencial.id. The entity does have that association, since the join in gerarInnerJoins follows contaGerencial from the same entity. In the summary cg is the joined account of p, so both paths name the same id and the same rows qualify.

Take the summary called with accounts 10 and 20. At present the tail of the WHERE reads as the cg.id condition, then AND, then (p.status % 2) = 0, then GROUP BY. Afterwards it reads (p.status % 2) = 0, then AND (p.contaGerencial.id IN ( :idContaGerencial )), then GROUP BY, with the list bound to 10 and 20 in both cases. With a null or empty list, both versions leave just the status test before GROUP BY and bind no account parameter.

Now take the same accounts with a filter for 1 to 31 January and establishment 7. The summary today has no way to receive that filter, so it covers every date and every visible establishment. With the new form it also carries a BETWEEN over the two dates as formatted by DataHoraUtilitario.formataData, plus p.estabelecimento = :estabelecimento bound to an EstabelecimentoR holding id 7. The listing given the same two arguments gets the same three conditions. If 7 lies outside the visibility list, both come back empty, because the visibility condition still applies alongside it.

A filter with only a start date is the case most likely to surprise. The present listing adds no date condition unless both ends are there, and I keep that rule for both queries. Treating a lone end as an open range may well be useful, but it would change what the listing returns for filters people can already pass. BETWEEN also stays inclusive at both ends, and the date text still comes from the same formatter. If p.movimento carries a time of day, how the last day behaves depends on that formatter, exactly as it does now.

The listing has one behaviour that does change. It checks the filter for null before reading the dates, but then calls filtro.getEstabelecimento() without that check, so a null filter ends in a NullPointerException. Once the filter is one optional criterion among several, asking for accounts alone has to be possible, so the shared checks accept null throughout. The one-argument listing called with null therefore returns every visible movement with even status instead of throwing. An empty filter object already gives that result today, so this introduces no new kind of answer.

I also have to be honest about what the summary means under a period. The grouping collapses items with the same group, account, origin type and liquid value into one row, and neither the date nor the establishment is among the grouping columns. The new conditions act before the grouping, so a row can stand for several movements inside the chosen slice. The summary then covers only those of the listing's movements that come from invoices with product groups, and adding up the summary values is still no way to reconcile totals. I leave the grouping alone, because altering it would change results for existing callers.

Binding needs the same care as the clauses. Setting a named parameter that the query text does not contain normally raises an error in JPA, and so does running a query with one left unset. That is why the binding method asks the same checks as the method that writes the text. The names estabelecimentos and estabelecimento already live together in the listing, so having both in the summary should pose no problem.

A test should run both forms against movements spread over two accounts, two establishments and dates inside and outside a range. It should pin down that the short summary call and the wide one with a null filter return the same rows, that each criterion narrows alone, and that all three narrow together. It should also cover an empty account list, a filter missing one date, movements falling exactly on each end, an establishment outside the visibility list, and the listing with a null filter. The comment at the head of the class should mention the shared criteria, so the next person who writes a condition knows that it reaches both queries.

@@ -5,7 +5,9 @@
  * documentoOrigemTipo, so lookups by document pass both. The product-group summary uses the
  * EntidadeEnum values for inbound and outbound invoices to decide which invoice table each
  * movement joins. gerarInnerJoins supplies the FROM clause and joins that RelatorioQuery builds
- * custom reports on.
+ * custom reports on. The product-group summary and the cash-flow listing take the same optional
+ * criteria (accounts, period and establishment), written and bound by one pair of private methods,
+ * so both can be asked for the same set of movements.
  */
 package br.com.norterel.repositorio.erp.financeiro;
 
@@ -37,6 +39,14 @@
      * movements, together with each item's liquid value.
      */
     public List<ProdutoGrupoGerencialDTO> listarContaGerencial(List<Long> idContaGerencial) {
+        return listarContaGerencial(idContaGerencial, null);
+    }
+
+    /**
+     * Same summary, limited also to the movements inside the period and establishment of the
+     * filter. Either argument may be null, which leaves that criterion out.
+     */
+    public List<ProdutoGrupoGerencialDTO> listarContaGerencial(List<Long> idContaGerencial, FluxoCaixaFiltro filtro) {
 
         Visibilidade visibilidade = retornaVisibilidadeDoUsuario();
         // Each LEFT JOIN tests the origin type in its ON clause, so a movement never joins an
@@ -68,24 +78,20 @@
                 .append(" ((pge.id IS NOT NULL) OR (pgs.id IS NOT NULL)) AND ")
                 .append(" (p.estabelecimento IN ( :estabelecimentos )) AND ");
 
-        // A null or empty list leaves accounts unfiltered; the same check guards the binding below
-        // so the parameter exists only when the clause does.
-        if (Objects.nonNull(idContaGerencial) && !idContaGerencial.isEmpty()) {
-            query.append(" (cg.id in ( :idContaGerencial)) AND ");
-        }
+        // The status test closes the fixed conditions; each optional one opens with its own AND.
+        query.append(" (p.status % 2) = 0 ");
+        adicionarCondicoesOpcionais(query, idContaGerencial, filtro);
+
         // Grouping on these columns collapses repeated rows, so two items of the same group on one
         // account with equal liquid value come back as a single row.
-        query.append(" (p.status % 2) = 0 ")
-                .append("GROUP BY pge.id, pgs.id, nfei.valorLiquido, nfsi.valorLiquido, cg.id, p.documentoOrigemTipo");
+        query.append("GROUP BY pge.id, pgs.id, nfei.valorLiquido, nfsi.valorLiquido, cg.id, p.documentoOrigemTipo");
 
         MozaikoRepositorioQuery qry = mozaikoRepositorio.createQuery(query.toString())
                 .setParameter("estabelecimentos", visibilidade.getEstabelecimento())
                 .setParameter("nfEntradaTipo", EntidadeEnum.NOTA_FISCAL_ENTRADA.getValue())
                 .setParameter("nfSaidaTipo", EntidadeEnum.NOTA_FISCAL_SAIDA.getValue());
 
-        if (Objects.nonNull(idContaGerencial) && !idContaGerencial.isEmpty()) {
-            qry.setParameter("idContaGerencial", idContaGerencial);
-        }
+        vincularParametrosOpcionais(qry, idContaGerencial, filtro);
 
         return qry.getResultList();
     }
@@ -136,7 +142,18 @@
                 .getResultList();
     }
 
+    /**
+     * Movements for the cash flow, limited to the period and establishment of the filter.
+     */
     public List<ContaGerencialMovimento> listaParaFluxoCaixaFiltro(FluxoCaixaFiltro filtro) {
+        return listaParaFluxoCaixaFiltro(filtro, null);
+    }
+
+    /**
+     * Same listing, limited also to the given management accounts. Either argument may be null,
+     * which leaves that criterion out.
+     */
+    public List<ContaGerencialMovimento> listaParaFluxoCaixaFiltro(FluxoCaixaFiltro filtro, List<Long> idContaGerencial) {
 
         Visibilidade visibilidade = retornaVisibilidadeDoUsuario();
 
@@ -149,36 +166,75 @@
                 .append(" AND (p.estabelecimento in( :estabelecimentos )) ");
 
 
-        // The date range applies only when both ends are present; with one end missing, no date
-        // restriction is added.
-        if(Objects.nonNull(filtro) && Objects.nonNull(filtro.getData()) && Objects.nonNull(filtro.getData().getStartDate())
-                && Objects.nonNull(filtro.getData().getEndDate())) {
+        adicionarCondicoesOpcionais(query, idContaGerencial, filtro);
+
+        MozaikoRepositorioQuery qry = mozaikoRepositorio.createQuery(query.toString());
+
+        qry.setParameter("estabelecimentos", visibilidade.getEstabelecimento());
+        vincularParametrosOpcionais(qry, idContaGerencial, filtro);
+
+        List<ContaGerencialMovimento> lista = qry.getResultList();
+        return lista;
+    }
+
+    /**
+     * Appends the optional conditions on accounts, period and establishment. Each one opens with
+     * AND, so the query must already hold a condition, and its movement alias must be p.
+     */
+    private void adicionarCondicoesOpcionais(StringBuilder query, List<Long> idContaGerencial, FluxoCaixaFiltro filtro) {
+
+        if (possuiContaGerencial(idContaGerencial)) {
+            query.append(" AND (p.contaGerencial.id IN ( :idContaGerencial )) ");
+        }
+
+        if (possuiPeriodo(filtro)) {
             // Dates are written into the query as literals formatted by
             // DataHoraUtilitario.formataData, and BETWEEN includes both ends.
             query.append(String.format(" AND (p.movimento BETWEEN '%s' AND '%s') ",
                     DataHoraUtilitario.formataData(filtro.getData().getStartDate()),
                     DataHoraUtilitario.formataData(filtro.getData().getEndDate()))
             );
-
         }
 
         // This condition is added on top of the visibility list, so an establishment outside the
         // user's list gives an empty result.
-        if(Objects.nonNull(filtro.getEstabelecimento())){
+        if (possuiEstabelecimento(filtro)) {
             query.append(" AND (p.estabelecimento = :estabelecimento) ");
         }
-
-        MozaikoRepositorioQuery qry = mozaikoRepositorio.createQuery(query.toString());
-
-        qry.setParameter("estabelecimentos", visibilidade.getEstabelecimento());
-        if(Objects.nonNull(filtro.getEstabelecimento())){
+    }
+
+    /**
+     * Binds the parameters of adicionarCondicoesOpcionais. Both methods use the same checks, so a
+     * parameter is bound only when its condition is in the query.
+     */
+    private void vincularParametrosOpcionais(MozaikoRepositorioQuery qry, List<Long> idContaGerencial, FluxoCaixaFiltro filtro) {
+
+        if (possuiContaGerencial(idContaGerencial)) {
+            qry.setParameter("idContaGerencial", idContaGerencial);
+        }
+
+        if (possuiEstabelecimento(filtro)) {
             // An EstabelecimentoR carrying only the id is enough for the entity comparison in the
             // query.
             qry.setParameter("estabelecimento", new EstabelecimentoR(filtro.getEstabelecimento().getId()));
         }
-
-        List<ContaGerencialMovimento> lista = qry.getResultList();
-        return lista;
+    }
+
+    // A null or empty list leaves accounts unfiltered.
+    private boolean possuiContaGerencial(List<Long> idContaGerencial) {
+        return Objects.nonNull(idContaGerencial) && !idContaGerencial.isEmpty();
+    }
+
+    // The date range applies only when both ends are present; with one end missing, no date
+    // restriction is added.
+    private boolean possuiPeriodo(FluxoCaixaFiltro filtro) {
+        return Objects.nonNull(filtro) && Objects.nonNull(filtro.getData())
+                && Objects.nonNull(filtro.getData().getStartDate())
+                && Objects.nonNull(filtro.getData().getEndDate());
+    }
+
+    private boolean possuiEstabelecimento(FluxoCaixaFiltro filtro) {
+        return Objects.nonNull(filtro) && Objects.nonNull(filtro.getEstabelecimento());
     }
 
     @Override
